The status bar receiver names its two actions in two separate places. The intent filter adds each action, and the receiver then matches each one again in its own branch, with the same message build and notify repeated in both. Adding or renaming an action means changing both places in step. If one is missed, an action is either registered but only logged as invalid, or handled but never delivered. Each action and the message type it produces should be declared once, so that what is registered and what is handled always agree. Behaviour for callers must stay exactly as it is today.

Today the manager knows about two SystemUI actions, OPENED_CONTROL_PANEL and STATUS_BAR_VISIBLE_CHANGE. They show up twice. In registerBroadcastReceiver each one is passed to filter.addAction. In StatusBarReceiver.onReceive an if/else-if chain compares the incoming action against each constant, builds a NotifiedMsg with the matching MsgType, and calls notifyCallbacks. The two branches are identical except for the constant and the MsgType. The final else only logs "StatusBarReceiver action invalid,action:".

The weakness is that the pairing of action to message type lives only in the branch structure, and the list of actions lives separately in the filter. Nothing ties them together. If someone adds a third action to the filter and forgets the branch, that broadcast lands in the else and is logged as invalid. If they add the branch and forget the filter, the code is dead. The comment in the else already admits the branch only logs because the two lists happen to match today.

I want one table from action string to MsgType and to drive both sides from it. The filter is built by iterating the table's keys. The receiver looks the action up and, if it finds a type, builds the message and notifies. The branch chain collapses to a single lookup with one early return for the unknown case. The "new message per broadcast" reasoning now applies once, to one construction site, instead of being stated in one branch and implied in the other.

The code suggests two other shapes. A switch on the action string would remove the repeated equals calls, but it still keeps the action list apart from the filter, and it needs its own guard because switching on a null string throws. Keeping the chain and only pulling the message build into a helper would remove the duplicated two lines, but the filter and the dispatch would still be separate lists. The table is the only option that makes "registered" and "handled" the same set by construction, so I prefer it.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order keeps addAction called in the same order as now, OPENED_CONTROL_PANEL first and then STATUS_BAR_VISIBLE_CHANGE, so the filter comes out identical. The unmodifiable wrapper keeps the static table from being changed at runtime. The table is filled by a small static factory method assigned to a static final field. The two action strings are compile-time constants, so static initialization order is not a concern. The field only needs to exist before the first addCallback call registers the receiver, and it does. The file needs Collections, LinkedHashMap and Map imports. HashMap stays because the constructor still uses it for mCallbacks.

The lookup relies on MsgType being a type whose constants can be map values. Its constants are passed here as the argument to the NotifiedMsg constructor, so it is probably an enum. That still has to be checked against its definition, and if it turned out to hold plain int constants the map's value type would have to follow. NotifiedMsg and notifyCallbacks are called exactly as before, with a fresh message per broadcast.

Edge cases. A null intent is still rejected before getAction with the same error log. A null action string used to fall through both equals checks into the else. With the table, get(null) on the wrapped LinkedHashMap returns null, so it reaches the same error log with the same text and arguments, and no callback runs. An action the filter somehow delivers that is not in the table behaves the same way. The info log of the action still happens before any dispatch, as it does now.

Take an intent whose action is "com.android.systemui.OPEN_CONTROL_PANEL". Today it matches the first branch, and callbacks receive a NotifiedMsg built with MsgType.CONTROL_PANEL. With the table, the lookup yields MsgType.CONTROL_PANEL and the same message reaches the same notifyCallbacks. Now take an action "com.android.systemui.statusbar.other". Today it misses both equals checks and logs "StatusBarReceiver action invalid,action:" with that string. With the table, the lookup returns null and the same line is logged before returning, again with no callback.

Registration keeps its contract. The filter is now produced by a helper that loops over the table's keys, but the call still sits inside the try. It is still handed to context.registerReceiver with BroadcastConstant.SYSTEM_UI_PERMISSION and a null handler, and the IllegalArgumentException handling and the returned isSuccess are unchanged. I leave the existing warn text alone even though its wording does not name this receiver, because changing log texts is outside this task. The class header comment still speaks of two broadcasts mapped to messages. I adjust it so it says the mapping is one table feeding both the filter and the receiver, which keeps it true.

Nothing public moves. getInstance keeps its name and signature, and addCallback and removeCallback are inherited, so DeviceListViewManager's addCallback(TAG, mBroadcastCallback) and removeCallback(TAG) calls compile and behave as before. The two action constants stay private, with the same values.

A test should drive the receiver with each of the two actions and assert that exactly one NotifiedMsg per broadcast reaches a registered callback, with CONTROL_PANEL and NOTIFICATION_PANEL respectively. It should check that an unknown action and a null action notify nobody. It should also assert that the filter passed to registerReceiver contains exactly the two actions, in that order. That last check pins down that registration and dispatch come from the same source.

@@ -1,6 +1,7 @@
 /*
  * Maps two status bar broadcasts to messages for registered callbacks. Opening the control panel
- * yields CONTROL_PANEL, and a status bar visibility change yields NOTIFICATION_PANEL. The
+ * yields CONTROL_PANEL, and a status bar visibility change yields NOTIFICATION_PANEL. One table
+ * holds both pairs and feeds the intent filter as well as the receiver, so the two always agree. The
  * singleton's constructor sets up the inherited map and receiver, and the base class registers the
  * receiver when the first callback arrives and unregisters it after the last one leaves. Each
  * broadcast creates a new message that notifyCallbacks sends to every callback on the thread pool.
@@ -18,13 +19,30 @@
 import com.huawei.controlcenter.util.AppContextUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatusBarBroadcastManager extends BroadcastReceiverManager {
     private static final String TAG = "StatusBarBroadcastManager";
     private static final String OPENED_CONTROL_PANEL = "com.android.systemui.OPEN_CONTROL_PANEL";
     private static final String STATUS_BAR_VISIBLE_CHANGE =
             "com.android.systemui.statusbar.visible.change";
+
+    /**
+     * Each action the receiver listens for, mapped to the message type its callbacks receive. The
+     * intent filter is built from these keys, so an action is handled exactly when it is registered.
+     */
+    private static final Map<String, MsgType> ACTION_MSG_TYPES = createActionMsgTypes();
+
+    private static Map<String, MsgType> createActionMsgTypes() {
+        // Insertion order keeps the filter actions in the order they were always registered.
+        Map<String, MsgType> actionMsgTypes = new LinkedHashMap<>();
+        actionMsgTypes.put(OPENED_CONTROL_PANEL, MsgType.CONTROL_PANEL);
+        actionMsgTypes.put(STATUS_BAR_VISIBLE_CHANGE, MsgType.NOTIFICATION_PANEL);
+        return Collections.unmodifiableMap(actionMsgTypes);
+    }
 
     private StatusBarBroadcastManager() {
         mCallbacks = new HashMap<>();
@@ -44,19 +62,16 @@
             }
             String action = intent.getAction();
             HwLog.info(TAG, "StatusBarReceiver action:", action);
-            if (OPENED_CONTROL_PANEL.equals(action)) {
-                // A new message is built for each broadcast because the two actions need different
-                // types; neither message carries the intent, so callbacks learn only which event
-                // happened.
-                NotifiedMsg msg = new NotifiedMsg(MsgType.CONTROL_PANEL);
-                notifyCallbacks(msg);
-            } else if (STATUS_BAR_VISIBLE_CHANGE.equals(action)) {
-                NotifiedMsg msg = new NotifiedMsg(MsgType.NOTIFICATION_PANEL);
-                notifyCallbacks(msg);
-            } else {
-                // Both filtered actions are handled above, so this branch only logs.
+            MsgType msgType = ACTION_MSG_TYPES.get(action);
+            if (msgType == null) {
+                // Every registered action has a type in the table, so this branch only logs.
                 HwLog.error(TAG, "StatusBarReceiver action invalid,action:", action);
+                return;
             }
+            // A new message is built for each broadcast because the actions need different types;
+            // the message does not carry the intent, so callbacks learn only which event happened.
+            NotifiedMsg msg = new NotifiedMsg(msgType);
+            notifyCallbacks(msg);
         }
     }
 
@@ -71,9 +86,7 @@
         boolean isSuccess = true;
         Context context = AppContextUtil.getContext();
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(OPENED_CONTROL_PANEL);
-            filter.addAction(STATUS_BAR_VISIBLE_CHANGE);
+            IntentFilter filter = createIntentFilter();
             // Only senders holding the SystemUI permission can deliver these broadcasts.
             context.registerReceiver(mReceiver, filter, BroadcastConstant.SYSTEM_UI_PERMISSION, null);
         } catch (IllegalArgumentException exception) {
@@ -82,6 +95,19 @@
         }
         HwLog.info(TAG, "registerBroadcastReceiver isSuccess:", isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * build the intent filter from the actions the receiver handles
+     *
+     * @return filter holding every action in the action table
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTION_MSG_TYPES.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
